The team screen needs both the team count and the joined-team list, but each request hides the loading dialog as soon as it finishes by itself. When both are in flight, the first answer closes the dialog while the other is still loading. If both fail, the user gets two error messages for one screen load. I want one way to load both together, with the dialog staying up until everything started has finished and at most one error shown per batch. Single requests should behave exactly as they do now.

Both `getTeamCount` and `getJoinTeamList` follow the same pattern. They take a `PageRequest` and compose the `RetrofitApi` observable with `RxSchedulers.applySchedulers()` and `view.bindToLife()`. In each callback of the `BaseObserver` they first call `view.dismissLoadingDialog()`. Then they call either the matching success method on the view or `view.errorMessage(ExceptionHelper.handleException(e))`. Each request acts as if it were the only thing on screen. The presenter belongs to a fragment that lists the user's joined teams, and a screen like that plausibly wants the count and the list at the same moment.

The weakness is that nothing ties the two requests together. Suppose the fragment fires both and the count comes back first. `onSuccess` for the count dismisses the dialog while the list request is still pending, so the user sees an empty screen with no loading indicator. Now suppose the network is down and both fail. `onFail` runs twice, `errorMessage` is called twice, and the user sees the same complaint two times.

I want the presenter to track how many requests it has started and not yet finished. A small `pendingRequests` counter does that. Each public load method calls `startRequest()` before subscribing. Each callback calls `finishRequest()` where it now calls `view.dismissLoadingDialog()` directly. `finishRequest()` decrements the counter without letting it go negative, and dismisses the dialog only when the count reaches zero. For errors, an `errorReported` flag is cleared when a new batch begins, meaning when a request starts while the counter is zero. `reportError(e)` shows the first failure of the batch and drops the rest. On top of this, a public `loadTeamData(PageRequest)` starts both requests with the same page request, so the fragment has one call for the whole screen.

Another option is to merge the two observables, for example with a zip, and emit one combined result. That would change what the view receives and push a new pair type through the contract. I would rather keep `getTeamCountSuccess` and `getJoinTeamListSuccess` exactly as they are and only coordinate the shared side effects, which are the dialog and the error message. The counter also covers the case where the fragment calls the two existing methods back to back instead of `loadTeamData`. Both are counted as one batch.

Here are the two cases under the new lines. Both requests start, so the counter goes 0 → 1 → 2. The count succeeds, the counter drops to 1, `getTeamCountSuccess` is delivered, and the dialog stays. The list succeeds, the counter drops to 0, the dialog is dismissed, and `getJoinTeamListSuccess` is delivered. If both fail, the first `onFail` brings the counter to 1 and shows its message. The second brings it to 0, dismisses the dialog, and is silent because `errorReported` is already set. A lone `getTeamCount` goes 0 → 1 → 0, dismisses and reports exactly as today, so existing single calls keep their behaviour.

Ordering in the callbacks stays as it was. `finishRequest()` takes the place of the dismiss call before the view callback, and `reportError(e)` takes the place of the direct `errorMessage` call after it. The comment on the count request's failure path, and the file header that says the dialog is dismissed on either outcome, both become inaccurate. I update them to describe the counting and the single error per batch.

There are a few edge cases. If `bindToLife` disposes a subscription when the view goes away, neither callback runs and the counter stays above zero. That probably does not matter, since the presenter is created per fragment in `initPresenter` and goes away with it. Callbacks are probably delivered on the main thread by the shared schedulers, and the fragment starts requests from there too, so a plain int and boolean are enough without synchronisation. `dismissLoadingDialog` may still be called when no dialog was shown, just as it is now.

A test should use a fake view and controllable observables. It should check that with both requests pending, completing one does not call `dismissLoadingDialog` and completing the other calls it once. It should check that two failures in one batch produce a single `errorMessage` call. It should also check that a failure in a later batch, started after the counter returned to zero, is reported again.

@@ -2,8 +2,10 @@
  * Loads team data for the user's team screen: a single NearByTeam count result and the list of
  * teams the user has joined. Both methods take a PageRequest and pass the RetrofitApi Observable
  * through the shared scheduler transformer and the view's bindToLife transformer before
- * subscribing a BaseObserver. On either outcome the loading dialog is dismissed first. The view
- * then receives the DataResult on success or an ExceptionHelper message on failure.
+ * subscribing a BaseObserver. Requests in flight are counted, and the loading dialog is dismissed
+ * only once the last of them finishes. The view then receives the DataResult on success or an
+ * ExceptionHelper message on failure; when overlapping requests fail together, only the first
+ * failure is reported. loadTeamData starts both requests as one batch.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -20,27 +22,42 @@
 import java.util.List;
 
 public class UserTeamPresenter extends BasePresenter<UserTeamContact.View> implements UserTeamContact.Presenter {
+    // Requests started but not yet finished; the loading dialog stays up while this is above zero.
+    private int pendingRequests;
+    // Set once a failure has been shown for the current batch of overlapping requests.
+    private boolean errorReported;
+
+    /**
+     * Loads the team count and the joined team list together. The loading dialog is dismissed
+     * once both have finished, and at most one error message is shown if both fail.
+     */
+    public void loadTeamData(PageRequest request) {
+        getTeamCount(request);
+        getJoinTeamList(request);
+    }
+
     /**
      * The count arrives as a NearByTeam object rather than a number and is passed on without
      * checking its success flag.
      */
     @Override
     public void getTeamCount(PageRequest request) {
+        startRequest();
         RetrofitApi.getInstance().getTeamCount(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
                 .subscribe(new BaseObserver<DataResult<NearByTeam>>() {
                     @Override
                     public void onSuccess(DataResult<NearByTeam> nearByTeamDataResult) {
-                        view.dismissLoadingDialog();
+                        finishRequest();
                         view.getTeamCountSuccess(nearByTeamDataResult);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        // Both requests report failures through this same errorMessage callback.
-                        view.errorMessage(ExceptionHelper.handleException(e));
+                        finishRequest();
+                        // Both requests report failures through reportError, so a batch shows one message.
+                        reportError(e);
                     }
                 });
     }
@@ -51,21 +68,45 @@
      */
     @Override
     public void getJoinTeamList(PageRequest request) {
+        startRequest();
         RetrofitApi.getInstance().getJoinTeamList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
                 .subscribe(new BaseObserver<DataResult<List<NearByTeam>>>() {
                     @Override
                     public void onSuccess(DataResult<List<NearByTeam>> listDataResult) {
-                        view.dismissLoadingDialog();
+                        finishRequest();
                         view.getJoinTeamListSuccess(listDataResult);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(e));
+                        finishRequest();
+                        reportError(e);
                     }
                 });
     }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            errorReported = false;
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    private void reportError(Throwable e) {
+        if (!errorReported) {
+            errorReported = true;
+            view.errorMessage(ExceptionHelper.handleException(e));
+        }
+    }
 }
